Failed community actions are not treated consistently. When the server answers a like or a follow with a non-2xx status, the user gets no message at all, although publishing a comment reports the same failure. When the server rejects a comment with its own error code, the attached media is thrown away, although an HTTP or transport failure keeps it for another try.

Every failed reply should be reported, with any loading indicator hidden first, and media should be cleared only after the comment is published. Calls with empty request parameters should still do nothing visible, but should not start a request at all.

All three actions receive the same kind of reply: an HTTP status, and inside a successful one a body with a `code` and a `msg`. A reply can therefore fail in two ways, either through a non-2xx status or through a `code` other than 1. Each method currently works through these two cases with its own nesting of `if` statements, and the three versions have drifted apart.

`likeMoment` and `followUser` test `it.isSuccessful` and have no `else` branch for it. A non-2xx like ends without any effect, and a non-2xx follow only hides the follow indicator. Someone who taps follow sees the indicator appear and vanish while the status stays as it was, with no hint that the server refused. `publishComment` does handle this case, because it wraps the reply in `HttpException` and passes it to `ExceptionUtils.handleException`.

`publishComment` has a different gap. After any HTTP-successful reply it calls `CommunityMediaUtils.clear()`, whether `code` is 1 or not. A comment that the server rejects for its content is exactly the one a user wants to correct and send again, yet that is the case in which the media is dropped. The existing comment says that an unsuccessful status or a transport error leaves the media for another try, so the intention is already there and a rejection simply misses it.

The empty-parameter guard is the third thing that gets in the way of a readable flow. Each method builds its parameters once for the API call and a second time inside `doOnSubscribe`, only to ask whether they are empty, and then disposes a subscription that has just been made. The object that is checked is not the object that is sent. I want to build the parameters once, check that value, and return before a request exists.

For the replies I want two small private functions. `isAccepted` answers whether the status is successful and `code` is 1. `reportFailure` chooses between `handleError` for a rejection inside a successful reply and `ExceptionUtils.handleException(HttpException(reply))` for a non-2xx status. With these, each result callback has one accepted branch and one failed branch, and a failure can no longer slip between two nested conditions.

I considered pulling the whole chain into one generic function that takes the API call and a success callback. That would need a shared type for the three reply bodies, or several lambdas to extract `code`, `msg` and `data`, and the three methods also differ in their indicators. Passing the `Response` together with its `code` and `msg` is enough to share the decision that has drifted, and the differences remain readable in each method. The cheaper option, adding an `else` to the like and the follow, would leave three copies of the same rule.

Take a follow that is answered with status 500. Under the present lines `it.isSuccessful` is false, the inner block is skipped, and `view?.hideFollowLoading()` is the only thing that happens. Under the new lines `it.body()?.code` is null and `isAccepted` returns false. The indicator is hidden, and `reportFailure` hands an `HttpException` for the 500 to `ExceptionUtils.handleException`. A like with status 500 takes the same route, only without an indicator to hide.

Now take a comment with two images that is answered with status 200, `code` 0 and `msg` "rejected". At present `handleError(0, "rejected")` runs, then the loading is hidden, then the media is cleared. Afterwards the loading is hidden, `handleError(0, "rejected")` runs, and `CommunityMediaUtils.clear()` is not reached. With `code` 1 the sequence stays as it is: the `CommentState` post, `onCommentPublished`, `hideLoading`, and finally the clearing.

The order of hiding and reporting needs a deliberate choice, because the present code has both. For a rejected comment or follow it reports first and hides second, whereas the non-2xx branch in `publishComment` hides first, and both error callbacks start by hiding their indicator. I settle on hiding first for every failure, so that a message is not raised while an indicator still covers the screen. This is a small change in order for rejections, and I accept it for the sake of a single rule.

A successful status with a missing body needs care. Today `it.body()!!` throws inside the result callback, and if the API returns an `Observable`, as it probably does, RxJava passes that exception to the error callback. In the new code the null `code` makes `isAccepted` false, and `code!!` in `reportFailure` throws in the same callback, so the case still ends as an error. A null `msg` on a rejection behaves likewise. The indicator may then be hidden twice, which should be harmless.

For empty parameters, `publishComment` and `followUser` keep hiding their indicator before they return, because no later callback would do it. `likeMoment` simply returns. One side effect is that `CommunityMediaUtils.toMultipartParts` and `DeviceUtils.getDeviceInfo` are no longer called for a request that would never be sent. A null `comment` still throws at `comment!!`, since building the parameters is now the first statement of the method.

With the guard gone, `doOnSubscribe` has only one job left, which is showing the indicator. It stays at the same point in the publish and follow chains, and it disappears from the like chain, where the guard was its whole content. The public signatures do not change either. `MomentDetailsActivity` creates the presenter with `CommunityPresenter2(this)`, and that still compiles as it is. `MomentLikeErrorConsumer` remains the like's callback for transport errors.

What I still have to check is how `CommunityMediaUtils` behaves on a second call to `toMultipartParts` without a clear in between. A retry after a transport error already follows that path, so it probably works, but rejections will make it more common. The header comment and the comment on `likeMoment` also have to change, because one describes the `doOnSubscribe` guard and the other says that non-2xx replies are dropped.

Tests should pin down the replies as a small table for each action: status 200 with `code` 1, status 200 with another `code`, and status 500. For the like and the follow, the 500 case must reach `ExceptionUtils.handleException`, and the follow indicator must be hidden before that. For the comment, `CommunityMediaUtils.clear()` must run only in the `code` 1 case. One more test per action should make the parameters empty and verify that the API method is never called.

@@ -1,10 +1,9 @@
 /*
  * Publishes a comment with attached media, likes a moment and follows a user through the shared
  * Retrofit API. Each request runs on the io scheduler and reports its result on the Android main
- * thread. Every call rebuilds its request parameters in a doOnSubscribe guard and disposes the
- * subscription when they are empty, so the request never runs and neither the result nor the error
- * callback fires. Outcomes go to the attached CommentView2 and, for a published comment, also to
- * the EventBus.
+ * thread. A call whose request parameters are empty returns before any request is started, so
+ * neither the result nor the error callback fires. Outcomes go to the attached CommentView2 and,
+ * for a published comment, also to the EventBus. Every reply that is not accepted is reported.
  */
 package com.callarel.acehl.community.presenter
 
@@ -20,6 +19,7 @@
 import com.callarel.acehl.util.DeviceUtils
 import com.callarel.acehl.util.EventBus
 import retrofit2.HttpException
+import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -33,41 +33,33 @@
      */
     fun publishComment(mid: String, cid: Int, comment: String?,
                        images: MutableList<LocalMedia>?, at: MutableMap<Int, String>) {
-        val subscribe = ApiRetrofit.INSTANCE.API.publishComment(RequestParam.requestSendCommentParam(mid, cid, comment!!, at),
+        val params = RequestParam.requestSendCommentParam(mid, cid, comment!!, at)
+        if (params.isEmpty()) {
+            // No request is sent, so no later callback would hide the loading; it is therefore
+            // hidden here.
+            view?.hideLoading()
+            return
+        }
+        val subscribe = ApiRetrofit.INSTANCE.API.publishComment(params,
                 CommunityMediaUtils.toMultipartParts(images), DeviceUtils.getDeviceInfo(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer {
-                    // The disposal cancels the call, so no later callback would hide the loading;
-                    // it is therefore hidden here.
-                    if (RequestParam.requestSendCommentParam(mid, cid, comment!!, at).isEmpty()) {
-                        view?.hideLoading()
-                        it.dispose()
-                        return@Consumer
-                    }
-                    view?.showLoading()
-                })
+                .doOnSubscribe { view?.showLoading() }
                 .subscribe(
                         {
-                            if (it.isSuccessful) {
-                                if (it.body()!!.code == 1) {
-                                    // The new comment taken from the reply's data is posted as
-                                    // CommentState on the EventBus before the view is told that
-                                    // publishing finished.
-                                    EventBus.getInstance()?.post(ApiResults.CommentState(it.body()!!.data.comment))
-                                    view?.onCommentPublished()
-                                } else {
-                                    handleError(it.body()!!.code,it.body()!!.msg!!)
-                                }
-                                // Loading is hidden and CommunityMediaUtils cleared after any
-                                // HTTP-successful reply, whether the code is 1 or not. An
-                                // unsuccessful status or a transport error hides loading and
-                                // leaves the media for another try.
+                            if (isAccepted(it, it.body()?.code)) {
+                                // The new comment taken from the reply's data is posted as
+                                // CommentState on the EventBus before the view is told that
+                                // publishing finished.
+                                EventBus.getInstance()?.post(ApiResults.CommentState(it.body()!!.data.comment))
+                                view?.onCommentPublished()
                                 view?.hideLoading()
+                                // Only a published comment clears the media. Every failure
+                                // leaves it for another try.
                                 CommunityMediaUtils.clear()
                             } else {
                                 view?.hideLoading()
-                                ExceptionUtils.handleException(HttpException(it))
+                                reportFailure(it, it.body()?.code, it.body()?.msg)
                             }
                         },{
                             view?.hideLoading()
@@ -77,32 +69,23 @@
     }
 
         /**
-         * No indicator is shown for a like. Only a code other than 1 is reported, through
-         * handleError, and non-2xx replies are dropped without a message.
+         * No indicator is shown for a like. A code other than 1 and a non-2xx reply are both
+         * reported through reportFailure.
          */
         fun likeMoment(id: Int, momentId: String) {
-        val subscribe = ApiRetrofit.INSTANCE.API.momentForLike(RequestParam.requestForLikeParam(id, momentId),
+        val params = RequestParam.requestForLikeParam(id, momentId)
+        // No view state was set up that would need undoing.
+        if (params.isEmpty()) return
+        val subscribe = ApiRetrofit.INSTANCE.API.momentForLike(params,
                 DeviceUtils.getDeviceInfo(context))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer {
-                    // This guard only cancels the request, because no view state was set up that
-                    // would need undoing.
-                    if (RequestParam.requestForLikeParam(id, momentId).isEmpty()) {
-                        it.dispose()
-                        return@Consumer
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (it.isSuccessful) {
-                                // A code of 1 leaves the view unchanged, since the like has no
-                                // follow-up step in this presenter.
-                                if (it.body()?.code == 1) {
-
-                                } else {
-                                    handleError(it.body()!!.code,it.body()!!.msg!!)
-                                }
+                            // An accepted like leaves the view unchanged, since the like has no
+                            // follow-up step in this presenter.
+                            if (!isAccepted(it, it.body()?.code)) {
+                                reportFailure(it, it.body()?.code, it.body()?.msg)
                             }
                         },
                         MomentLikeErrorConsumer)
@@ -115,30 +98,25 @@
      */
     fun followUser(userId : Int,targetId : Int){
 
-        val subscribe = ApiRetrofit.INSTANCE.API.followUser(RequestParam.requestFollowUserParam(userId,targetId), DeviceUtils.getDeviceInfo(context))
+        val params = RequestParam.requestFollowUserParam(userId,targetId)
+        if (params.isEmpty()) {
+            view?.hideFollowLoading()
+            return
+        }
+        val subscribe = ApiRetrofit.INSTANCE.API.followUser(params, DeviceUtils.getDeviceInfo(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe{
-                    if (RequestParam.requestFollowUserParam(userId,targetId).isEmpty()) {
-                        view?.hideFollowLoading()
-                        it.dispose()
-                        return@doOnSubscribe
-                    }
-                    view?.showFollowLoading()
-                }
+                .doOnSubscribe { view?.showFollowLoading() }
                 .subscribe(
                         {
-                            if (it.isSuccessful){
-                                if (it.body()?.code==1) {
-                                    //更新ui
-                                    view?.updateFollowStatus(it.body()!!.data!!.status)
-                                }else{
-                                    handleError(it.body()!!.code,it.body()!!.msg!!)
-                                }
+                            if (isAccepted(it, it.body()?.code)) {
+                                //更新ui
+                                view?.updateFollowStatus(it.body()!!.data!!.status)
+                                view?.hideFollowLoading()
+                            } else {
+                                view?.hideFollowLoading()
+                                reportFailure(it, it.body()?.code, it.body()?.msg)
                             }
-                            // Placed after the branches so the follow indicator is hidden for
-                            // every reply, including non-2xx ones, which show no error.
-                            view?.hideFollowLoading()
                         },
                         {
                             view?.hideFollowLoading()
@@ -146,6 +124,23 @@
                         }
                 )
         disposables.add(subscribe)
+    }
+
+    /**
+     * A reply is accepted only when its HTTP status is successful and its body carries code 1.
+     */
+    private fun isAccepted(reply: Response<*>, code: Int?): Boolean = reply.isSuccessful && code == 1
+
+    /**
+     * Reports a reply that isAccepted turned down. A successful status without a body throws here
+     * and so ends in the caller's error callback.
+     */
+    private fun reportFailure(reply: Response<*>, code: Int?, msg: String?) {
+        if (reply.isSuccessful) {
+            handleError(code!!, msg!!)
+        } else {
+            ExceptionUtils.handleException(HttpException(reply))
+        }
     }
 
     /**
